Serialising a view tree to JSON is all or nothing: every level under the starting node is written, however deep the hierarchy goes. Callers who only want an overview of the top levels need a way to limit how many levels are written. Where a node's children are left out, the output should say how many direct children it had. Existing full output must stay exactly as it is.

Today toJson takes a node and nothing else. When subitems is not null it builds an array and calls itself for every entry, and each of those calls does the same, so the only things that end the descent are a node without children, a null entry or an exception that cuts a node short. The capture code wraps a content tree in a window node and builds the child nodes recursively, so the depth of the output follows the depth of the captured hierarchy. Someone who wants just the window and its content root still pays for the whole tree and has to prune the result afterwards.

The limit has to act inside the recursion, because that is the only place where the cost of the lower levels can be avoided. Trimming the finished JSONObject would be simple to write but would first build everything it then throws away. I therefore give the method body a maxDepth parameter that shrinks by one per level, and let the single-argument toJson pass Integer.MAX_VALUE. A real tree never counts that down to zero, since the call stack would run out long before, so current callers get the same keys and values. A second, separate serialiser for shallow output would duplicate the field handling and could drift from this one.

Silently dropping children would make a cut node look like a leaf, which misleads anyone reading the overview. At the limit I write omitted_subitems with the number of direct children in place of subitems. Take a window node holding one content root that has two children. The present lines write subitems on the window and again on the content root, with both children in full. With a maxDepth of 1, the window still has its subitems array with the content root in it, but the content root carries omitted_subitems equal to 2 and no subitems. With 0, the window itself carries omitted_subitems equal to 1.

A few edges need settling. A negative limit behaves like 0, because the check is maxDepth <= 0, so no exception is needed. An empty subitems array has nothing to omit, so it is still written as an empty array even at the limit. A null entry in the array, when reached, still fails inside its own call and becomes an empty object, and at the limit it counts towards the number, since the count is the array length. The new key appears only when a limit is actually hit, so JSON written through the existing method keeps its format. A shortened result is meant for reading and not for restoring a tree, so the Javadoc says that the omitted children do not come back through fromJson.

A test should pin down that the single-argument call on a three-level tree gives the nested output with no omitted_subitems anywhere. It should also check limits of 0 and 1 on that same tree, a negative limit matching 0, and a node with an empty array keeping its empty subitems at limit 0.

@@ -60,6 +60,18 @@
      * exception ends the node early and returns the fields added so far.
      */
     public static JSONObject toJson(ViewNode node) {
+        return toJson(node, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the node like toJson(node), but descends at most maxDepth levels below it; zero or
+     * less writes the node alone.
+     *
+     * A node whose children are cut off gets "omitted_subitems", the number of its direct
+     * children, instead of "subitems". Such output is meant as an overview: fromJson does not
+     * bring the omitted children back.
+     */
+    public static JSONObject toJson(ViewNode node, int maxDepth) {
         JSONObject result = new JSONObject();
         try {
             result.putOpt("id", node.id);
@@ -80,12 +92,15 @@
                 result.putOpt("bounds", boundsArray);
             }
 
-            if (node.subitems != null) {
+            if (node.subitems != null && node.subitems.length > 0 && maxDepth <= 0) {
+                // Leave a count behind so that a cut node cannot be mistaken for a leaf.
+                result.putOpt("omitted_subitems", node.subitems.length);
+            } else if (node.subitems != null) {
                 JSONArray subitemsArray = new JSONArray();
                 for (ViewNode subitemViewNode : node.subitems) {
                     // A null entry in subitems fails inside the child's own call and is caught
                     // there, so it becomes an empty JSON object.
-                    subitemsArray.put(toJson(subitemViewNode));
+                    subitemsArray.put(toJson(subitemViewNode, maxDepth - 1));
                 }
                 result.putOpt("subitems", subitemsArray);
             }
